The staked coin info test runs with one staked coin only, so it would still pass if the screen ignored which coin was opened and showed everything the user has staked. It also claims that pulling the list down reloads it, but afterwards it checks only the holdings total, never the history. Please cover a user with two staked coins. Each coin's info should show only its own holdings and stakes, both on opening and after a reload, and a stake made meanwhile should appear in the history too. The other staked-coin tests must keep working unchanged.

The present setup credits one TRX wallet and adds one StakingPosition of 40 TRX. The test opens that coin, waits for "Holdings" and "40 TRX", scrolls to the history row, adds a second stake of 7 TRX, pulls the list down and waits for "47 TRX". Every amount on the server therefore belongs to the coin being looked at. Nothing in the data could reveal a screen that asks for the wrong coin, or for no coin at all.

The second gap is in the reload part. The comment says that pulling the list down reloads it, but the last wait only looks for one "47 TRX" node, which is the summary's total. Suppose the reload refreshes the holdings and leaves the history as it was. The summary then says 47 TRX, the history still has only its 40 TRX row, and the present test passes. With the new lines the same situation fails, because the test goes on to wait for a "7 TRX" row, and no other text in this scenario is exactly that amount.

For the first gap I add a second coin, ETH, with its own wallet and a stake of 3. If the info screen dropped the coin and listed all stakes, opening TRX today would still give 40 TRX and one row. With ETH staked as well, the history would also contain a "3 ETH" row, and the new absence check would fail. I use another coin rather than another user's stake of TRX, because keeping users apart is probably the server stub's job, whereas passing on the opened coin is the app's job.

The seeding has to stay in init, before signInRunningApp, since the app may load its staked list as soon as it starts. That is why I extend the existing setup instead of adding the second coin at the beginning of one test. Both tests then share one starting state, and the existing test gains the contrast as well. The alternative is a separate class with its own init, but it would repeat the annotations, the wallets and the sign-in for very little.

With two coins staked, the card on the way to the list should read "2 coins", while openStakedCoin waits for the fixed text "1 coins". I give openStakedCoin a coins parameter that defaults to 1 and build the card's text from it. StakedClaimRewardsTest and StakedUnstakeTest call it with just the total, and openTheTransaction does the same, so all of them still wait for and click "1 coins". The card probably counts distinct coins rather than positions, which fits a caller that opens a coin by a total of 65 TRX and then a 40 TRX row.

Finding a row needs more than scrollToHistoryRow offers. It waits until the amount occurs twice, in the summary and in the history, which is no longer true after the reload: the summary says 47 TRX while the rows say 40 TRX and 7 TRX. It also scrolls only to index 1, and in a short window a second row may lie further down. performScrollToNode searches the whole list and does not depend on the order of the rows. It throws when there is no match, so listHolds turns that into a Boolean, and scrollToStake repeats it inside waitUntil because the rows may arrive late.

Turning every failure into false has a risk: an absence check would also pass if there were no scrollable list on the screen. I therefore check for absence only directly after a scroll that has found an expected row, so the list is known to be present and its history loaded. The comment on listHolds says so, because the next person to use it could easily miss this.

The new test opens ETH, sees 3 ETH in the summary and in the history, and finds no 40 TRX. It then adds 7 TRX and 2 ETH together and pulls the list down. The summary should become 5 ETH, the rows should be 2 ETH and 3 ETH, and neither 7 TRX nor 40 TRX should be anywhere in the list. Adding a stake to both coins matters here: the 2 ETH row proves that the reload has reached the history, so the missing TRX rows are not merely late.

Two assumptions still have to be checked when this runs. The server stub must accept ETH as a coin that can be staked and format it like TRX, and the pull must refresh the history as well as the holdings. If the second turns out to be false, the app contradicts what the test's own comment says, and that is the kind of fault I want this test to expose.

@@ -9,10 +9,12 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import com.belvirel.navigation.GraphContainer
 import java.math.BigDecimal
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,41 +27,83 @@
 class StakedCoinInfoTest : StakedCoinTest() {
     init {
         synchronized(server.state) {
-            server.state.wallets.credit("lia@mail.test", WalletBook.PERSONAL, "TRX", BigDecimal("10"))
-            server.state.merchants.staking.add(StakingPosition("st-trx", "lia@mail.test", "TRX", BigDecimal("40"), BigDecimal.ZERO))
+            // two staked coins, so that a coin's info can be told from the other's
+            for (coin in listOf("TRX", "ETH"))
+                server.state.wallets.credit("lia@mail.test", WalletBook.PERSONAL, coin, BigDecimal("10"))
+            addStake("st-trx", "TRX", "40")
+            addStake("st-eth", "ETH", "3")
         }
         signInRunningApp(server, "lia@mail.test", GraphContainer.TabsGraph)
     }
 
     @Test fun aStakedCoinShowsItsHoldingsAndHistory() {
-        openStakedCoin("40 TRX")
+        openStakedCoin("40 TRX", coins = 2)
         // the summary's holdings and the history's one staked transaction
         waitUntilShown("Stake history")
         rule.waitUntil(30_000) { count("Holdings") == 1 && count("40 TRX") == 1 }
         // the window is short: the history's row is below the summary
         scrollToHistoryRow("40 TRX")
-        // pulling the list down reloads it: a stake made meanwhile joins the holdings
-        synchronized(server.state) {
-            server.state.merchants.staking.add(StakingPosition("st-trx-2", "lia@mail.test", "TRX", BigDecimal("7"), BigDecimal.ZERO))
-        }
+        assertFalse(listHolds("3 ETH"))
+        // pulling the list down reloads it: a stake made meanwhile joins the holdings and the history
+        addStake("st-trx-2", "TRX", "7")
+        pullToReload()
+        rule.waitUntil(30_000) { count("47 TRX") == 1 }
+        scrollToStake("7 TRX")
+        scrollToStake("40 TRX")
+    }
+
+    @Test fun anotherStakedCoinShowsOnlyItsOwnStakes() {
+        openStakedCoin("3 ETH", coins = 2)
+        waitUntilShown("Stake history")
+        rule.waitUntil(30_000) { count("Holdings") == 1 && count("3 ETH") == 1 }
+        scrollToHistoryRow("3 ETH")
+        assertFalse(listHolds("40 TRX"))
+        // both coins are staked meanwhile: the reload brings this coin's stake alone
+        addStake("st-trx-2", "TRX", "7")
+        addStake("st-eth-2", "ETH", "2")
+        pullToReload()
+        rule.waitUntil(30_000) { count("5 ETH") == 1 }
+        scrollToStake("2 ETH")
+        scrollToStake("3 ETH")
+        assertFalse(listHolds("7 TRX"))
+        assertFalse(listHolds("40 TRX"))
+    }
+
+    private fun addStake(id: String, coin: String, amount: String) = synchronized(server.state) {
+        server.state.merchants.staking.add(StakingPosition(id, "lia@mail.test", coin, BigDecimal(amount), BigDecimal.ZERO))
+    }
+
+    private fun pullToReload() {
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        rule.waitUntil(30_000) { count("47 TRX") == 1 }
     }
+
+    /**
+     * Whether the coin's list has [text] anywhere, scrolling through it to find out. Also false without
+     * a list on the screen: check for absence only after a row that must be there has been found.
+     */
+    private fun listHolds(text: String) =
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /** Scrolls to the history's [amount] row, wherever it is, once the summary shows another total. */
+    private fun scrollToStake(amount: String) = rule.waitUntil(30_000) { listHolds(amount) }
 }
 
 /** The staked-coin tests' way from the overview to a coin's info. */
 abstract class StakedCoinTest : RunningAppTest() {
     protected fun count(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
-    /** Personal -> Staked -> the staked-coins card -> the coin whose staked total the list shows as [total]. */
-    protected fun openStakedCoin(total: String) {
+    /**
+     * Personal -> Staked -> the staked-coins card, which counts [coins] -> the coin whose staked total
+     * the list shows as [total].
+     */
+    protected fun openStakedCoin(total: String, coins: Int = 1) {
         waitUntilShown("Total funds")
         rule.onAllNodesWithText("Personal", useUnmergedTree = true)[0].performClick()
         waitUntilShown("Personal assets")
         rule.onAllNodesWithText("Staked", useUnmergedTree = true)[0].performClick()
-        waitUntilShown("1 coins")
-        rule.onAllNodesWithText("1 coins", useUnmergedTree = true)[0].performClick()
+        waitUntilShown("$coins coins")
+        rule.onAllNodesWithText("$coins coins", useUnmergedTree = true)[0].performClick()
         rule.waitUntil(30_000) { count("My holdings") == 0 && count(total) > 0 }
         rule.onAllNodesWithText(total, useUnmergedTree = true)[0].performClick()
     }
